The title bar's back button is rigid. A tap always finishes the hosting Activity, and the screen has no way to step in first, for example to close an album list or confirm leaving. If the bar sits inside a themed or otherwise wrapped Context, the tap crashes instead of finishing anything. The upload layout also ignores the back-button flag from XML and always shows its back icon.

Screens should be able to intercept back taps through a public `setOnBackListener` on the bar. A tap should reliably find the owning Activity when nothing intercepts it. The XML flag should hide the back button in both layouts.

Today the bar treats its back button as a fixed behaviour. The constructor reads three attributes by raw index: the layout style, the title and a show-back flag that defaults to true. Then `inflateLayout` builds one of two layouts. In style 0 it finds `iv_back` and checks `showBack`. When the flag is true it makes the button visible and registers the bar as its click listener. When it is false it sets the button to GONE. In style 1 it finds `iv_back_upload` and registers the listener with no condition, so the flag read from XML is ignored in that layout. Both ids lead to the same branch of `onClick`, which casts `getContext()` to `Activity` and calls `finish()`.

That cast is the first real weakness, and the code comment above it admits it: the view's Context must be an Activity itself, not a wrapper around one. Views inflated through a `ContextThemeWrapper` have such a wrapper as their Context, and so do views built by some dialog or fragment setups. In those cases the cast throws a ClassCastException the moment the user taps back. Every Activity is a `ContextWrapper`, so the safe way to find it is to walk down `getBaseContext()` until an `Activity` turns up or the chain ends. If no Activity turns up, I would rather do nothing than crash. The bar cannot guess what finishing would mean there.

The second weakness is that screens have no say in what back means. `setOnClickListener` is already overridden, but it routes the caller's listener to the album controls, `select_album` and the title view in style 1, and to nothing in style 0. A picker screen probably wants a back tap to close an open album list first, rather than leave the whole screen. Right now it cannot do that without reaching into the bar's child views by id, which couples it to the layout files.

I want a small listener interface nested in the bar, `OnBackListener`, with one method that receives the bar and returns a boolean. True means the tap was handled and the bar should stop. False, or no listener at all, means the bar falls back to finishing the Activity. Callers must call this by name, so `setOnBackListener` is public.

The code suggests another route: reuse the existing `setOnClickListener` and also attach the caller's listener to the back views. I reject that. It would change what current callers get. The picker passes a listener that opens the albums, and that listener would suddenly fire on back taps too. It would also replace the bar's own back handling entirely, so the default finish would be lost. A separate listener leaves `setOnClickListener` exactly as it is.

I also considered overriding only `onClick` and letting subclasses customise it. That forces every screen to subclass a view just to change one tap, and it cannot be done for a bar inflated from XML under the plain class name. A boolean return is simpler than a void callback plus a separate "should finish" flag. The decision stays in one place, at the moment of the tap, so a screen can let the default run in some states and block it in others.

The third gap is the flag in style 1. I give the upload layout the same treatment style 0 already has. When `showBack` is true the view is made VISIBLE and gets the click listener. When it is false it becomes GONE and gets no listener. I hold `iv_back_upload` as a plain `View`, because nothing here needs it to be an `ImageView`, and I do not want to assume its type in the layout file. The `backButton` field stays tied to style 0 as before. Since the flag defaults to true, any style-1 bar that never sets the attribute behaves as it does now. Only a layout that sets the flag to false sees a difference: its back icon disappears. That is what the attribute already promises.

Two examples. Take a style-0 bar whose Context is a theme wrapper around the picker Activity, with no back listener. Today a tap on `iv_back` reaches `((Activity)getContext())`, the wrapper is not an Activity, and the app crashes. With the change, `handleBack` finds no listener and calls `findActivity`. That method sees the wrapper is a `ContextWrapper` but not an `Activity`, moves to its base context, finds the Activity and finishes it. Now take a style-1 bar with a listener that returns true while an album list is open. Today the tap finishes the screen. With the change, `onBack` returns true and `handleBack` returns before looking for an Activity, so the screen stays.

Edge cases need care. `getBaseContext()` can return null on a wrapper that has not been attached yet. The loop condition `current instanceof ContextWrapper` is false for null, so the walk ends and returns null with no exception. An Activity Context passed in directly matches on the first pass, as it does now. A listener that returns false still gets the default finish, so a screen can observe back taps without taking them over. The `onClick` switch still handles only the two back ids. `setTitle` and `setOnClickListener` keep their current behaviour, including the null `titleView` for unknown styles. That case is outside this task.

Comments that become false need fixing. The class header says back taps finish the hosting Activity, which is now only the default. The comment in `onClick` about requiring an Activity Context is no longer true and should describe the listener-then-finish order instead. Adding `android.content.ContextWrapper` is the only new import needed.

A test should pin down four things. A tap with no listener finishes an Activity reached through one or more wrappers. A listener returning true prevents `finish()`, and one returning false allows it. A Context chain with no Activity in it makes the tap a no-op rather than an exception. A style-1 bar with the show-back attribute set to false has its back view GONE, while one without the attribute keeps it visible and working.

@@ -1,13 +1,15 @@
 /*
  * A title bar view that reads its title, back-button flag and layout style from XML attributes,
- * then inflates one of two layouts into itself from the constructor. Back-button taps finish the
- * hosting Activity, and setOnClickListener routes a caller's listener to the album parts of the
+ * then inflates one of two layouts into itself from the constructor. Back-button taps go to an
+ * optional OnBackListener first and otherwise finish the Activity found under the view's Context,
+ * and setOnClickListener routes a caller's listener to the album parts of the
  * upload layout rather than to the bar.
  */
 package com.talnelia.taldara.ui.photo.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 
     private TextView titleView;
     private ImageView backButton;
+    private OnBackListener onBackListener;
 
     private int layoutStyle;
     private String titleText;
@@ -62,21 +65,50 @@
             case 1:
                 inflate(getContext(), R.layout.title_bar_upload, this);
                 titleView = (TextView)findViewById(R.id.tv_album_dir);
-                findViewById(R.id.iv_back_upload).setOnClickListener(this);
+                View uploadBack = findViewById(R.id.iv_back_upload);
+                // Honour the back flag the same way style 0 does.
+                if (showBack) {
+                    uploadBack.setVisibility(VISIBLE);
+                    uploadBack.setOnClickListener(this);
+                } else {
+                    uploadBack.setVisibility(GONE);
+                }
                 break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Both back ids finish the host. The cast requires the view's Context to be an Activity
-        // itself, not a wrapper around one.
+        // Both back ids go through handleBack: the OnBackListener may consume the tap, otherwise
+        // the Activity found under the view's Context (possibly through wrappers) is finished.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.iv_back_upload:
-                ((Activity)getContext()).finish();
+                handleBack();
                 break;
         }
+    }
+
+    private void handleBack() {
+        if (onBackListener != null && onBackListener.onBack(this)) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so walk base contexts until one is found.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -106,4 +138,18 @@
     public void setTitle(int res){
         titleView.setText(res);
     }
+
+    public void setOnBackListener(OnBackListener listener){
+        onBackListener = listener;
+    }
+
+    /**
+     * Receives back-button taps before the bar falls back to finishing the host Activity.
+     */
+    public interface OnBackListener {
+        /**
+         * @return true if the tap was handled and the host Activity should not be finished
+         */
+        boolean onBack(TitleBar bar);
+    }
 }
